The AI screen's camera preview has no way to choose what is in focus. Whatever the camera settles on is what gets shot, so a close-up document or object at the edge of the frame often comes out soft. Users should be able to tap a point on the preview to focus and meter there. If the shutter is pressed while that focus is still running, the photo should be taken once focusing ends, not before. Cameras or devices without focus areas should keep working exactly as they do now.

The container opens the shared camera in onStart, applies the stored flash mode, and starts the preview when the surface exists. takePicture hands a PictureCallback to mCamera.takePicture straight away. Nothing in the class touches focus. There is no focus mode, no focus area and no autoFocus call. The image sharpness depends entirely on whatever default focus behaviour the camera comes up with. For a screen whose whole purpose is to photograph something and pass the file path on through AiModuleContext, that is a real gap. The user has no way to tell the camera which part of the frame matters.

The natural place for the gesture is the container itself. The SurfaceView is added with MATCH_PARENT in both directions, so coordinates the container receives in onTouchEvent are the same as coordinates on the preview. A plain SurfaceView is not clickable, so it does not consume touches and they fall through to the parent. I override onTouchEvent on the container and return true whenever a camera is open, because without claiming the down event the up event never arrives. On ACTION_UP I start a focus at the touch point. With no camera (mCamera null, before onStart or after onStop), I defer to super.onTouchEvent so the view behaves as it does today.

An alternative the code half suggests is to run focus inside takePicture every time, since that method is the one that cares about sharpness. I prefer the tap. An unconditional autoFocus before every capture adds delay for users who never asked for it. It also changes what rest() in the activity gets today, which is an immediate capture. With a tap, the only behavioural difference for someone who never touches the preview is none at all.

The Camera area API works in a fixed coordinate system from -1000 to 1000 on both axes. So the mapping is the fraction of the view's width or height times 2000, minus 1000. The area is a square of half size FOCUS_AREA_HALF, which is 100, around that centre. The centre is clamped to the range -900 to 900 so the rectangle never leaves the legal range; an area outside it makes setParameters throw. On a view 1080 pixels wide and 1440 tall, a tap at (540, 720) gives centre (0, 0) and the rect (-100, -100, 100, 100). A tap at (0, 1440) gives raw centre (-1000, 1000), clamped to (-900, 900), and the rect (-1000, 800, -800, 1000). Under the present code both taps do nothing at all.

Support varies by device. Before changing anything I check getMaxNumFocusAreas() and that FOCUS_MODE_AUTO is among the supported focus modes. If either is missing the tap is ignored and the camera is left exactly as it was. Metering areas are set only when getMaxNumMeteringAreas() is greater than zero, so exposure follows the tapped point where possible. I call cancelAutoFocus before setParameters so a focus mode switch does not collide with a focus that is still in flight. Any RuntimeException from the parameter calls or from autoFocus is logged through XLog and the focusing state is cleared. That is the same pattern switchFlashMode already uses for the flash.

The focusing state is one boolean, mFocusing. It is set just before autoFocus and cleared in the AutoFocusCallback. A second tap while mFocusing is true is ignored rather than cancelling the first. Restarting focus on every quick repeated tap makes the lens hunt, and the first result arrives soon anyway. The same check also rejects taps while the view has no size yet, since dividing by a zero width would produce a nonsense area.

Capture during a focus is the interesting case. Calling takePicture while autoFocus is running is not safe on every device, and it would shoot before the lens has settled, which defeats the purpose. So takePicture gains a second early exit after the existing null check. If mFocusing is true, it records mPictureAfterFocus and returns. The callback clears mFocusing, sees the pending flag, clears it and calls takePicture again, which now takes the normal path. The sequence the listener sees is unchanged: the JPEG is written, AiModuleContext.setBitMapPath is called, then postTakePhoto. Only the moment shifts, to after focus.

The callback must not act for a camera that is no longer this view's. onStop sets mCamera to null and releases the camera through the manager. A later onStart may get a different instance. So the callback compares the camera it is handed with mCamera and does nothing on a mismatch. That alone would leave mFocusing stuck at true if a focus was cut off by onStop. So onStop also clears mFocusing and mPictureAfterFocus, and the next onStart begins from a clean state. A pending picture is dropped there on purpose. After onStop there is no camera to take it with, and takePicture would return early anyway.

surfaceDestroyed needs the same treatment. It stops the preview but keeps the camera, and a stopped preview probably ends any running focus without the callback ever arriving. If the flags survived, the next takePicture after surfaceCreated restarts the preview would be parked forever, waiting for a callback that never comes. Clearing both flags next to stopPreview avoids that. A capture requested during focus just before the surface went away is dropped. That matches what the user sees: the preview vanished under them.

One caveat has to be checked rather than assumed. Focus areas are defined relative to the sensor and are not rotated by setDisplayOrientation. This class never calls setDisplayOrientation, so here the preview and the area coordinates line up. The manager that opens the camera, however, probably configures more of it than this view does. If it rotates the display, the tap mapping would need the same rotation applied, and the mapping is the place to add it.

The new focus mode is not reset. After the first tap the camera stays in FOCUS_MODE_AUTO with the tapped area until the camera is released. For this screen that is what the user wants: they chose a point and the following shots keep it. The next camera from onStart begins with whatever defaults the manager gives it. The flash path in switchFlashMode is untouched, and so is the order of calls in onStart, including onCameraPrepared.

Besides the new methods, a few other things change. There are new imports: Rect, MotionEvent, ArrayList and List. There are the two constants and three fields (including the autofocus callback), the early exit in takePicture, and the resets in onStop and surfaceDestroyed. The comments also need mending. The file header and the class comment describe the view's jobs and should mention tap focus. The takePicture comment says it takes a JPEG and calls postTakePhoto, which is now true only after any running focus ends. The surfaceDestroyed comment should say that a pending focus is forgotten along with the preview.

A test worth writing pins down the area mapping as a pure function: the centre tap gives (-100, -100, 100, 100), the corners clamp to the edge rectangles, and no edge ever leaves -1000 to 1000. A second test, with a mocked camera, checks the ordering. takePicture during focus must not call camera.takePicture until onAutoFocus fires, and must call it exactly once afterwards. A callback from a stale camera must leave both flags alone. onStop during focus must leave neither flag set.

Nothing the activity does today changes in meaning. setFrom, bindActivity, setListener, both switchFlashMode calls, onStart, onStop and takePicture keep their signatures. Without a tap their behaviour is exactly as before, because mFocusing can only become true through a touch.

@@ -4,14 +4,18 @@
  * chosen flash mode and start the preview; onStop drops the reference and releases the camera. The
  * preview starts in onStart when the surface already exists, or in surfaceCreated when the camera
  * is already open, so camera and surface may come in either order. takePicture writes the JPEG
- * bytes to a file and reports the path through AiModuleContext and the listener.
+ * bytes to a file and reports the path through AiModuleContext and the listener. A tap on the
+ * preview focuses and meters at that point where the camera supports focus areas; a picture asked
+ * for while that focus runs is taken once the focus reports back.
  */
 package com.bratetra.aimodule.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +28,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The camera preview of the AI screen: opens the camera on start, shows its preview, sets the flash
- * and takes JPEG photos into the camera image folder.
+ * The camera preview of the AI screen: opens the camera on start, shows its preview, sets the flash,
+ * focuses where the preview is tapped and takes JPEG photos into the camera image folder.
  */
 public class SquareCameraContainer extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "SquareCameraContainer";
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public interface Listener {
         void rest();
@@ -49,6 +60,29 @@
      */
     private CameraManager.FlashLigthStatus mFlashStatus = CameraManager.FlashLigthStatus.LIGTH_OFF;
     private int mFrom;
+    /**
+     * True while an autofocus started by a tap has not reported back yet.
+     */
+    private boolean mFocusing;
+    /**
+     * Set when takePicture is called during a tap focus; the picture is taken once the focus ends.
+     */
+    private boolean mPictureAfterFocus;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A camera released or replaced since the tap no longer belongs to this view.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            if (mPictureAfterFocus) {
+                mPictureAfterFocus = false;
+                takePicture();
+            }
+        }
+    };
 
     public SquareCameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +144,22 @@
         // Cleared before the release, so surface callbacks that arrive later find no camera and do
         // not touch a released one.
         mCamera = null;
+        // A focus cut off by the release never reports back, so its state is dropped here.
+        mFocusing = false;
+        mPictureAfterFocus = false;
         CameraManager.getInstance(mActivity).releaseActivityCamera();
     }
 
     /**
-     * Takes a JPEG, saves it, stores its path in AiModuleContext and calls postTakePhoto.
+     * Takes a JPEG, saves it, stores its path in AiModuleContext and calls postTakePhoto. While a
+     * tap focus runs, the picture is taken when that focus reports back.
      */
     public void takePicture() {
         if (mCamera == null) {
+            return;
+        }
+        if (mFocusing) {
+            mPictureAfterFocus = true;
             return;
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -157,6 +199,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        // Claiming the down event is what makes the up event arrive here.
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0 || mFocusing) {
+            return;
+        }
+        Rect area = toFocusArea(x / getWidth(), y / getHeight());
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            XLog.e(TAG, "focus not started: " + e);
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the view size to a square area in the camera's
+     * -1000..1000 coordinates, kept fully inside that range.
+     */
+    private static Rect toFocusArea(float fx, float fy) {
+        int cx = clampAreaCenter((int) (fx * 2000 - 1000));
+        int cy = clampAreaCenter((int) (fy * 2000 - 1000));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+                cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private static int clampAreaCenter(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, center));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera != null) {
             startPreview();
@@ -170,9 +268,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open when the surface goes away; only the preview stops, and
-        // surfaceCreated starts it again.
+        // surfaceCreated starts it again. A tap focus ends with the preview, so its state and any
+        // picture waiting for it are forgotten.
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mFocusing = false;
+        mPictureAfterFocus = false;
     }
 }
